A popup menu that is already showing cannot move its highlight. Calling setSelectedMenu or setSelectMode after setMenus does nothing to the rows on screen. To show the new selection, a caller has to rebuild every row, which throws away the row views and their constraints. Changing the selected menu or the select mode should immediately restyle the rows that already exist.

Today a row's look is decided once, in newMenuView. The text colour comes from `selectMode` and the selected flag comes from `selectMode && menu == selectedMenu`. Both are computed while setMenus builds the rows. After that, setSelectedMenu only stores the field and setSelectMode only stores the boolean. The comments say so openly: the field note says changing it never restyles existing rows, and the setSelectMode javadoc says it only applies if called before the menus are set. Yet the setSelectedMenu javadoc describes choosing among the existing menus. That is exactly what a caller wants when it keeps one popup around and the current sort or category changes while the popup is alive.

The only workaround is to call setMenus again. That clears everything, generates new view ids and runs a clone/connect/applyTo ConstraintSet pass for every row after the first. It is wasteful, and it discards any per-row state a subclass might have attached. A lighter route is to walk the rows that already exist and reapply only the two things that depend on the changed state: the colour state list and the selected flag. The rows are added in the same order as the `menus` copy, directly after removeAllViews. So child i pairs with `menus.get(i)` and the same reference comparison used at build time still applies. I put this in one private helper, refreshMenuStates, and call it from both setters. The colour expression is the same one newMenuView uses, so a refreshed row looks exactly like a freshly built one.

On edge cases, I bound the loop by the smaller of `menus.size()` and `getChildCount()`. I also skip any child that is not a TextView, in case a subclass ever adds its own views. Before setMenus has run, `menus` is empty, so the loop does nothing. That matters because existing callers set the selected menu before setMenus, and a download menu subclass probably turns select mode off in its constructor. Both paths behave exactly as before. The four comments that claim the state is fixed at creation or only affects later rows become false, so I reword them.

As an example, take rows built from [A, B, C] with selectedMenu A and selectMode true. Today, setSelectedMenu(B) leaves A selected and B unselected until the next setMenus. With the helper, A's selected flag becomes false and B's becomes true right away. C stays false. If setSelectMode(false) follows, today nothing on screen changes. Now every row switches to the unselected colour and every selected flag becomes false, because the `selectMode &&` guard fails.

A test should build rows for a few constants, call setSelectedMenu with a different constant, and check isSelected on each child. It should then call setSelectMode(false) and check that no child is selected. A third check should confirm that calling both setters before setMenus still produces the same selected row as today.

@@ -3,8 +3,8 @@
  * over a shadow drawable background. setMenus replaces all rows. It copies the list, drops the old
  * children and creates a TextView per constant. Each row is labelled by the subclass's getMenuText
  * and chained to the previous row through a ConstraintSet. Clicks report the constant to the
- * current Listener, while setSelectMode and setSelectedMenu affect only rows built by later
- * setMenus calls.
+ * current Listener. setSelectMode and setSelectedMenu apply to rows built by later setMenus calls
+ * and also restyle the rows that already exist.
  */
 package com.nhn.android.navertv.base.ui.view.popup;
 
@@ -51,8 +51,8 @@
      */
     private final List<T> menus = new ArrayList<>();
     /**
-     * Matched by reference against each constant when rows are built; changing it never restyles
-     * existing rows.
+     * Matched by reference against each constant when rows are built; setSelectedMenu also
+     * restyles existing rows through refreshMenuStates.
      */
     private T selectedMenu;
     @Nullable
@@ -79,7 +79,8 @@
     public abstract String getMenuText(T menu);
 
     /**
-     * Text colour and the selected flag are fixed here at creation. A generated id is needed
+     * Text colour and the selected flag are set here at creation and refreshed later by
+     * refreshMenuStates. A generated id is needed
      * because ConstraintSet connections refer to views by id. The listener field is read at click
      * time, so setListener works before or after setMenus.
      */
@@ -122,10 +123,11 @@
 
     /**
      * 메뉴의 선택 상태 표시 여부.
-     * 메뉴를 셋팅하기 전에 호출해야 적용된다.
+     * 메뉴를 셋팅한 후에 호출해도 기존 메뉴에 바로 적용된다.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        refreshMenuStates();
     }
 
     /**
@@ -133,6 +135,23 @@
      */
     public void setSelectedMenu(@NonNull T selected) {
         selectedMenu = selected;
+        refreshMenuStates();
+    }
+
+    /**
+     * Reapplies text colour and selected flag to the rows already built, pairing child i with
+     * menus.get(i). Does nothing before the first setMenus call.
+     */
+    private void refreshMenuStates() {
+        int count = Math.min(menus.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(ResourceUtils.getColorStateList(getContext(), selectMode ? R.color.selector_popup_menu : R.color.color_popup_menu_text_unselected));
+                textView.setSelected(selectMode && menus.get(i) == selectedMenu);
+            }
+        }
     }
 
     /**
